While tree volumes are recalculated one at a time through the script page, the screen looks idle and users cannot tell how far it has got. Show in the screen title which tree is being processed and out of how many, and return to the plain title once every tree is done.

The tree step takes one tree, advances treeIndex, and posts a Runnable to the UI thread that hands the tree to CalcUtils.calcTree. Nothing in that Runnable touches the screen, and the title is set to 测蓄积 once in the toolbar setup. A plot with many trees therefore goes through a long chain of script calls with no sign of movement, although the step already knows both the position and the size of the list.

The title is the natural place for this. It needs no new layout, and a dialog would cover the tabs for work that today runs quietly behind them. The Runnable is already on the UI thread, so the title can change there just before the script call. I copy the position and the list size into final locals first, because treeIndex and trees are fields and a recalculation started in the meantime could change them before the Runnable runs. The position is read after treeIndex++, so it already counts from one.

With three trees, the title today reads 测蓄积 throughout. With the change it reads 测蓄积 (1/3), 测蓄积 (2/3) and 测蓄积 (3/3), then 测蓄积 again. The reset belongs in the else branch that moves on to step 2, not at the end of the whole chain: the count describes trees only, and a plot calculation that never answers should not leave a finished count on screen. That branch needs its own runOnUiThread, since it is probably reached from a bridge callback off the main thread. An empty list should go straight there and never show a count.

One method builds both forms of the title, and the toolbar setup uses it too with a total of 0, so the base text stays in a single place and the opening title is unchanged. If the script fails to answer for some tree, the title stays on that tree's number, which is a useful hint. A test should pin down the sequence for a short list, the plain title for an empty one, and that calcTree still receives the same arguments.

@@ -247,9 +247,12 @@
                         // Advanced before the script call, so the callback's re-entry picks the
                         // next tree.
                         treeIndex++;
+                        final int current = treeIndex;
+                        final int total = trees.size();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                showTitle(current, total);
                                 // WebView calls must run on the UI thread, while this step can be
                                 // reached from a bridge callback, which the platform runs on a
                                 // separate thread.
@@ -257,6 +260,12 @@
                             }
                         });
                     } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showTitle(0, 0);
+                            }
+                        });
                         runCalcStep(2);
                     }
                 }
@@ -503,7 +512,19 @@
         //标题居中
         Toolbar.LayoutParams params = (Toolbar.LayoutParams) titleView.getLayoutParams();
         params.gravity = Gravity.CENTER;
-        titleView.setText("测蓄积");
+        showTitle(0, 0);
+    }
+
+    /**
+     * Shows the screen title, followed by the tree progress when total is above 0, for example
+     * 测蓄积 (2/3). Must be called on the UI thread.
+     */
+    private void showTitle(int current, int total) {
+        String title = "测蓄积";
+        if (total > 0) {
+            title += " (" + current + "/" + total + ")";
+        }
+        titleView.setText(title);
     }
 
     /**
